The yearly news timeline has no working way to react when a user taps an event. The adapter declares a click callback interface that receives the row position and the event, and a field to hold one. Nothing can set that field and nothing ever calls it, so screens showing the timeline cannot open an event's details. Screens should be able to register a listener that gets the tapped row's position and event. Setting no listener should keep today's behaviour, and passing null should stop taps being reported.

Today `convert` binds the image, title, plain-text content, year-month date and the timeline lines for each row. It never touches the row's own view for clicks. Below it sits a public `ConvertClickListener` interface with `convertClick(int position, BigEventsListBean item)`, plus a private `convertClickListener` field that starts as null. Nothing outside the class can assign that field and nothing inside reads it. The listener is a half-finished feature: the shape of the callback is decided, but the wiring is missing.

The fix has two parts. A public setter lets callers register a listener. The bind code then forwards taps on `helper.itemView` to it. The setter name follows the interface name, `setConvertClickListener`, and a matching getter makes it easy to inspect. Passing null is the natural way to stop receiving taps, so there is no separate clear method. The screen that uses this adapter builds it with `new NewsYearAdapter(null)` and fills data later, so the listener may well be set after some rows are already bound. For that reason the setter calls `notifyDataSetChanged()`, which makes visible rows rebind and pick up the listener.

The base adapter has its own item-click mechanism, and I prefer not to override it blindly. If a screen already uses that mechanism, replacing `itemView`'s click listener on every bind would quietly break it. So `convert` installs its own `View.OnClickListener` only while `convertClickListener` is non-null. Rows bound with no listener are left exactly as they are today. Once a row has our listener, it checks the field again at click time. After a caller sets null, a tap on such a row does nothing instead of reaching a stale callback.

The callback's position and item are read when the tap happens, not captured when the row is bound. Rows can shift after binding, so the click handler asks `helper.getAdapterPosition()` and passes `getData().get(position)`. This keeps the position and the event consistent with each other. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed. It also returns early when the position is at or past `getData().size()`, to stay within the list. The rest of `convert` already treats `getAdapterPosition()` as an index into `getData()` for the first and last row checks, so the click path uses the same convention. Using `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import, which the `viewholder` package of the base adapter library already depends on.

The anonymous listener reads `helper`. That parameter is never reassigned in `convert`, so it is effectively final and can be captured without changing the method signature.

One comment has to change. The header comment says a listener interface "is also declared", which stops being the whole story once taps are forwarded. The interface javadoc stays accurate. The field comment "starts as null" also stays true, and the new setter's javadoc explains what null means.

Example: the timeline holds three events and the caller registers a listener. Today, tapping the second row does nothing at all. Afterwards, it calls `convertClick(1, getData().get(1))` with the event titled in that row. With a single-row list and no listener registered, nothing differs from today. The top line is invisible, the bottom line is gone, and the row view's click handling is untouched.

A test should check these cases:
- A registered listener receives the tapped row's current position and the matching item.
- No callback fires after `setConvertClickListener(null)`.
- A holder reporting `NO_POSITION` produces no callback.
- With no listener set, `convert` leaves `itemView`'s existing click listener in place, so any base-adapter item-click wiring still works.

@@ -1,14 +1,16 @@
 /*
  * Renders yearly news events as a vertical timeline. Each row shows an image, a title, plain-text
  * content and a year-month date. The lines above and below the row's marker depend on whether the
- * row is first, last or in between. A listener interface is also declared for row clicks, taking
- * the position and the item.
+ * row is first, last or in between. Tapping a row passes its current position and event to an
+ * optional listener set through setConvertClickListener; without one, rows are left untouched.
  */
 package com.module.home.adapter;
 
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -74,6 +76,24 @@
         }
         // createTime is formatted through DateUtil into year and month.
         helper.setText(R.id.tv_date, DateUtil.getFormatDateYarAndMonth(item.createTime));
+
+        // Taps are forwarded only while a listener is set, so rows keep any other click wiring
+        // otherwise. Position and event are read at tap time in case the row has moved.
+        if (convertClickListener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (convertClickListener == null) {
+                        return;
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                        return;
+                    }
+                    convertClickListener.convertClick(position, getData().get(position));
+                }
+            });
+        }
     }
 
     /**
@@ -88,4 +108,20 @@
      */
     private ConvertClickListener convertClickListener = null;
 
+    /**
+     * Sets the callback invoked when a row is tapped and rebinds the rows so they pick it up.
+     * Passing null stops taps being reported.
+     */
+    public void setConvertClickListener(ConvertClickListener listener) {
+        this.convertClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tap callback, or null when none is set.
+     */
+    public ConvertClickListener getConvertClickListener() {
+        return convertClickListener;
+    }
+
 }
